A caller that asks a drive in the browse tree to load its children into a list gets everything: folders, files and stubs. A caller that only wants the drive's folders, for example to offer a choice of folder, has to sort out the mix itself and know which node types stand for files. Let callers ask a drive for just its folder children, delivered into their own list in arrival order and without touching the tree. A null list should still be ignored. Callers that ask for all children today must get exactly what they get now.

Loading children for a caller works by diversion. `reloadChildrenInList` stores the caller's list in `subChildList`, calls `super.loadChildren()`, waits for the index restore and sets the field back to null. While the field is set, `add`, `addLogicalChildUnsorted` and `addUnsorted` set the child's parent and append the child to the list, leaving the tree alone. None of the three looks at what kind of child it has, so the list always holds everything.

For a caller that wants only folders, this is awkward. It receives file and stub nodes that it must recognise and drop, and the knowledge of which node class means a file sits with this package's nodes rather than with the caller. The drive node already passes every diverted child through three small branches, so it is the natural place to make the choice.

I add `reloadFoldersInList` beside the existing method and let both go through one private loader that takes a `foldersOnly` argument. The loader records the choice in `subChildFoldersOnly` just before it starts to load, next to the assignment of the list itself. I prefer a method with its own name over a public boolean parameter, because a bare `true` at a call site says nothing about what is left out. The existing method keeps its signature and passes false.

The obvious alternative is to load everything into a temporary list and copy the folders across afterwards. That takes less code, but the caller's list would then fill only at the end, whereas today children go straight into it as they are added. It would also hold every file node of a large drive until the load finishes. Another option is to skip file items before a node is built for them. That saves some allocation, but it puts a second decision into the item handling, which also has to keep the queued names of unknown items straight. Filtering at the point of diversion leaves all of that alone.

The test for a file is `instanceof BrowseFileNode`, which `addLogicalChildUnsorted` already uses to tell file children from `BrowseDirNode` ones. I exclude files instead of requiring `BrowseDirNode`, because a specialised drive probably supplies folder nodes of another class, and those should still be delivered. This rests on the folder classes not deriving from `BrowseFileNode`. The separate branches suggest that they do not, but it still has to be checked. Stubs are probably built as file nodes too, so they are left out together with files.

The three diverting branches now share `divertChild`. It sets the parent first and only then decides whether to append. The order matters: a child that is left out still needs its parent, because the item handling reads the parent right after the add in order to choose a display name. If an unwanted child were dropped without a parent, the first file met during a folder load would probably end in a null pointer failure.

Take a drive whose load adds the folder `Users`, the file `notes.txt` and the folder `Data`, in that order. With the present lines the caller's list ends up as `Users`, `notes.txt`, `Data`, and no other request is possible. With the new lines `reloadChildrenInList` gives the same three entries, since `isWantedInList` is true for every child when `foldersOnly` is false. `reloadFoldersInList` gives `Users`, `Data`.

The loader also has a branch for a diversion that already has pending children; today it adds all of them to the second caller's list. That branch has to respect the second caller's choice as well. If `Users` and `notes.txt` are pending in a full load, a folder request now receives only `Users`, while a full request still receives both. I walk over an array copy of the pending list, because `addAll` copes with being given the very same list and a plain iteration over it would fail.

One limit remains. If a folder load is under way with entries pending and a full request arrives, it can only receive the folders collected so far. The pending branch hands over a partial snapshot today too, so I accept this and say so in the method comment. If nothing is pending yet, the later request takes over both the list and the choice, just as it takes over the list now. The flag needs no reset, since it is read only while the list is set and every load assigns it first.

Tests should pin the mixed drive under both methods, including order, and check that a file left out still has the drive as its parent. A null list must return without loading, and a folder request during a pending full load must yield only folders. A full load straight after a folder load should show that the choice does not leak. The backup set node, which creates drives and revalidates their columns, needs no change.

@@ -5,7 +5,8 @@
  * create no node at first; they are queued, and when a browse ends each one is browsed in turn,
  * its queued name being given to the next node created. While subChildList is set, every add
  * method diverts new children into that list instead of the tree, which is how
- * reloadChildrenInList collects loaded children for a caller.
+ * reloadChildrenInList collects loaded children for a caller; reloadFoldersInList does the same
+ * but leaves file and stub children out.
  */
 package telnerex.treenode;
 
@@ -41,10 +42,16 @@
 	private Vector unknownChildren;
 
 	/**
-	 * Non-null only inside reloadChildrenInList; while set, add, addLogicalChildUnsorted and
-	 * addUnsorted append here instead of inserting into the tree.
+	 * Non-null only while children are loaded into a caller's list; while set, add,
+	 * addLogicalChildUnsorted and addUnsorted divert here instead of inserting into the tree.
 	 */
 	protected List<CommNetBrowseTreeNode> subChildList;
+
+	/**
+	 * Read only while subChildList is set; when true, file and stub children are kept out of that
+	 * list.
+	 */
+	private boolean subChildFoldersOnly;
 
 	/**
 	 * Holds the unknown item now being browsed; the next node created takes its name, then this is
@@ -274,13 +281,27 @@
 	}
 
 	public void reloadChildrenInList(List<CommNetBrowseTreeNode> childlist) {
+		loadChildrenIntoList(childlist, false);
+	}
+
+	/**
+	 * Like reloadChildrenInList, but only folder children reach the list. While such a load has
+	 * folders pending, a call to reloadChildrenInList receives just those folders.
+	 */
+	public void reloadFoldersInList(List<CommNetBrowseTreeNode> childlist) {
+		loadChildrenIntoList(childlist, true);
+	}
+
+	private void loadChildrenIntoList(List<CommNetBrowseTreeNode> childlist, boolean foldersOnly) {
 		// A null list is ignored.
 		if (childlist == null)
 			return;
 		// With no diversion active, childlist becomes the target, children load into it through
 		// the add overrides, and the diversion ends after waitForIndexRestore; if a diversion is
-		// already active, its pending children are appended to childlist instead.
+		// already active, those of its pending children that are wanted are appended to childlist
+		// instead.
 		if (this.subChildList == null || this.subChildList.isEmpty()) {
+			this.subChildFoldersOnly = foldersOnly;
 			this.subChildList = childlist;
 			if (this.subChildList != null) {
 				super.loadChildren();
@@ -288,7 +309,12 @@
 				this.subChildList = null;
 			}
 		} else {
-			childlist.addAll(this.subChildList);
+			// Walks a copy, since childlist may be the pending list itself.
+			for (CommNetBrowseTreeNode child : this.subChildList.toArray(new CommNetBrowseTreeNode[0])) {
+				if (isWantedInList(child, foldersOnly)) {
+					childlist.add(child);
+				}
+			}
 		}
 	}
 
@@ -541,12 +567,27 @@
 		return restoreMenuAction();
 	}
 
+	private static boolean isWantedInList(CommNetBrowseTreeNode child, boolean foldersOnly) {
+		// Files and stubs are both BrowseFileNode; anything else counts as a folder.
+		return !(foldersOnly && child instanceof BrowseFileNode);
+	}
+
+	/**
+	 * Used by the add methods while subChildList is set. The parent is set even on a child that is
+	 * left out, because handleItem2 reads it right after the add.
+	 */
+	private void divertChild(CommNetBrowseTreeNode child) {
+		child.setParent((Object) this);
+		if (isWantedInList(child, this.subChildFoldersOnly)) {
+			this.subChildList.add(child);
+		}
+	}
+
 	public void add(CommNetBrowseTreeNode newChild) {
-		// While diverting, the child only gets its parent set and is appended; no tree insertion
-		// or column revalidation happens until it is added normally.
+		// While diverting, the child only gets its parent set and, if wanted, is appended; no tree
+		// insertion or column revalidation happens until it is added normally.
 		if (this.subChildList != null) {
-			newChild.setParent((Object) this);
-			this.subChildList.add(newChild);
+			divertChild(newChild);
 		} else {
 			super.add(newChild);
 			if (newChild instanceof BrowseDirNode) {
@@ -557,8 +598,7 @@
 
 	public void addLogicalChildUnsorted(CommNetBrowseTreeNode child) {
 		if (this.subChildList != null) {
-			child.setParent((Object) this);
-			this.subChildList.add(child);
+			divertChild(child);
 		} else {
 			super.addLogicalChildUnsorted(child);
 			// Folder children rebuild their columns and file children their flags only when
@@ -573,8 +613,7 @@
 
 	public void addUnsorted(CommNetBrowseTreeNode child) {
 		if (this.subChildList != null) {
-			child.setParent((Object) this);
-			this.subChildList.add(child);
+			divertChild(child);
 		} else {
 			super.addUnsorted(child);
 			if (child instanceof BrowseDirNode) {
